A quick double tap on the back button of the forgot-password page handles the back press once per tap. Both taps can get through before the page closes, so the app may go back twice and leave the screen the user meant to return to. Taps in quick succession should count as one back press, while every tap still reaches click tracking.

Today every tap on the back view goes through the aspect and ends in handleClick. That method reports the join point to PluginAgent and then calls XmForgetPwdFragment.accessHandleBackPress(listener.fragment, true) with no condition. Nothing remembers whether a back press was just handled. Two touch events can be delivered before the fragment transaction from the first one finishes, so the second tap runs a second back press. Depending on what the fragment does there, that can pop a second page or run the back logic twice. The button has one job, going back once, so this is a gap in the listener itself.

I want to keep the check inside handleClick, after the PluginAgent report. Tracing then still sees every physical tap, and only the navigation is collapsed. I considered disabling the view after the first tap. But the fragment owns the view, and the listener would then have to turn it back on if the back press is refused or the page stays. That is state I cannot see from here. Guarding in onClick before the aspect is the other option, but it would hide taps from tracing. A time window on the listener is self-contained. One listener is created per fragment, so an instance field is the right scope. Clicks arrive on the main thread, so it needs no synchronisation.

The clock is SystemClock.elapsedRealtime(). Unlike wall-clock time, the user cannot move it backwards. That needs a new android.os import next to the existing android.view one. The window is a constant, BACK_PRESS_INTERVAL_MS = 500. lastBackPressAt starts at -BACK_PRESS_INTERVAL_MS rather than 0, so the very first tap always passes, however soon after boot it happens, and no separate "never pressed" flag is needed. Only accepted taps update the timestamp. Holding the button region and tapping repeatedly therefore lets one tap through every 500 ms rather than blocking forever. The true argument passed to accessHandleBackPress stays as it is, and handleClick's signature does not change, so the closure's call still compiles.

For example, taps at 10,000 ms and 10,200 ms currently trigger two back presses. With the check, the first passes because 10,000 − (−500) = 10,500 is at least 500, and lastBackPressAt becomes 10,000. The second gives 200, which is below 500, so only PluginAgent sees it. A third tap at 10,600 gives 600 and is handled again.

A test should pin down the decision in acceptBackPress by feeding it explicit times. The first call is accepted. A call 499 ms later is rejected. A call exactly 500 ms after the last accepted one is accepted, because the comparison is strictly less-than. A rejected call must not move the window.

@@ -7,6 +7,7 @@
  */
 package com.aldazo.aispeaker.xmlogin.fragment.forgetpwd;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ximalaya.ting.android.xmtrace.PluginAgent;
@@ -62,11 +63,31 @@
         AppMethodBeat.o(16501);
     }
 
+    /** Taps closer than this to the last handled one count as the same back press. */
+    private static final long BACK_PRESS_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last tap that went on to handle the back press. Starts one interval below
+     * zero so the first tap is always accepted.
+     */
+    private long lastBackPressAt = -BACK_PRESS_INTERVAL_MS;
+
     static final void handleClick(final BackClickListener listener, final View v, JoinPoint joinPoint) {
         AppMethodBeat.i(16498);
+        // Every tap is still reported; only the back press itself is collapsed.
         PluginAgent.aspectOf().onClick(joinPoint);
-        XmForgetPwdFragment.accessHandleBackPress(listener.fragment, true);
+        if (listener.acceptBackPress(SystemClock.elapsedRealtime())) {
+            XmForgetPwdFragment.accessHandleBackPress(listener.fragment, true);
+        }
         AppMethodBeat.o(16498);
+    }
+
+    private boolean acceptBackPress(long now) {
+        if (now - lastBackPressAt < BACK_PRESS_INTERVAL_MS) {
+            return false;
+        }
+        lastBackPressAt = now;
+        return true;
     }
 
     // 不声明受检异常地重新抛出
